The reader-feed report fields come back empty whenever the Context handed in is not literally the reader activity. Item builders usually pass a view's context, and inside the reader that context is often a themed or otherwise wrapped context around the activity. In that case both the read-mode field and the comic id are reported as blank, even though the user is in the reader. Reports from reader feeds should carry the real read mode and comic id whenever the context wraps the reader activity. A context that has nothing to do with the reader should still give blank values.

Two methods here read values from the reader screen: getReportReaderFeedsFourthId turns the reader's read mode into "1", "2" or "3", and getReportReaderFeedsExt1 returns the current comic id. Both do the same thing first. They check `context instanceof MangaReaderActivity` and cast, or take null and return an empty string. That test only passes when the caller hands over the activity object itself.

Android contexts are often not the activity object. A view inflated with a theme overlay, a dialog, or a support-library tint wrapper gets a ContextWrapper whose base context is the activity, sometimes with several wrappers in between. BaseComicItemBuilder passes its `context` straight into getReportReaderFeedsExt1. That is probably a view or item context, so inside the reader it may well be a wrapper. Today such a call fails the instanceof check and the report gets "" for the comic id, and likewise "" for the fourth id. The screen is the reader, but the report records nothing. The class comment already says this class reads reader-screen values from an Android Context, so resolving the reader behind a wrapper belongs here, not in each caller.

I want a single private lookup that starts at the given context and walks down the ContextWrapper chain until it finds a MangaReaderActivity. Both public methods call it in place of their inline instanceof-and-cast. Keeping it in one place means the two fields always agree: either both see the reader or neither does. The alternative is to keep the casts and make every caller unwrap first. That scatters the same loop across builders, and any builder that forgets gets blank fields with no warning. I also want the public signatures to stay as they are, so nothing else in the program has to change.

The walk has a few cases. If the current context is a MangaReaderActivity, return it. The check has to come before any unwrapping, because an Activity is itself a ContextWrapper and its base is the platform context, not the activity. If the current context is not a ContextWrapper at all, the chain has ended, so return null. Otherwise step to getBaseContext(). A wrapper built with a null base returns null, and the loop condition ends there. A wrapper could also return itself as its base, which would loop forever, so I stop when the base is the same object. A different Activity or the Application context unwraps to a plain platform context and ends with null, so those still report blank as before.

Here are the values for one input. Take a ContextThemeWrapper whose base is a MangaReaderActivity in read mode 1. Today getReportReaderFeedsFourthId returns "" because the wrapper is not a MangaReaderActivity, and getReportReaderFeedsExt1 also returns "". With the walk, the first step lands on the activity, so the fourth id becomes "2" and ext1 becomes the activity's current comic id. Now take a second input, an Application context. Both methods return "" today. With the walk, the application is a ContextWrapper, its base is not, so the lookup gives null and both still return "". Passing the reader activity directly gives the same result either way, because the first check matches at once.

The rest of the reader methods stays exactly as it is. The switch over getReadMode() with its "1" default, the ternary that falls back to "" in ext1, and the checkParameterIsNotNull calls are untouched. Only the way the activity is found changes.

Some comments go false with this and need fixing. The doc on getReportReaderFeedsFourthId says it returns an empty string when the context is not a MangaReaderActivity. It should say the context must neither be nor wrap one. The class header should mention that wrappers are looked through. I'll also add a short doc on getReportReaderFeedsExt1, since it had none and its empty-string case now has the same wording.

The walk needs ContextWrapper from android.content, next to the Context import already in the file. getBaseContext() is a plain platform method, so no new dependency comes in. The helper goes at the end of the class as a private final method. That fits the Kotlin-style final members here and keeps the public lookup tables together at the top.

Everything else stays the same. getPageId, getReportFourthId and getDispatchId do not touch Contexts, so their outputs do not move. The report values themselves are the same strings as before: a reader context now yields "1", "2" or "3" and the comic id where it used to yield "". No new value appears that a server would have to understand.

Tests should cover a few cases. The activity passed directly gives the read-mode label and comic id. One wrapper and two stacked wrappers around the activity give the same values. A wrapper around a different activity gives "" for both fields. An Application context gives "" for both. A ContextWrapper built with a null base gives "" without throwing. A wrapper that returns itself from getBaseContext terminates and gives "". One more test should check that read mode 2 through a wrapper yields "3", so the mode mapping is exercised after unwrapping, not only on the direct path.

@@ -1,13 +1,15 @@
 /*
  * Converts a data-source number into the page id, label and dispatch id used in report records,
- * and reads reader-screen values from an Android Context. All methods are stateless lookups on the
- * INSTANCE singleton, and unmapped inputs fall back to defaults instead of failing. getDispatchId
+ * and reads reader-screen values from an Android Context, looking through context wrappers to
+ * find the reader activity. All methods are stateless lookups on the INSTANCE singleton, and
+ * unmapped inputs fall back to defaults instead of failing. getDispatchId
  * tries a numeric scene id from the post's algorithm info first and uses its data-source table
  * only when that id is missing or not an integer.
  */
 package com.tencent.nijigen.report.data;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.nijigen.navigation.algorithm.AlgorithmInfo;
 import com.tencent.dorlevel.reader.MangaReaderActivity;
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Returns an empty string when the context is not a MangaReaderActivity, so callers outside
-     * the reader get a blank field instead of a cast failure. Read modes 0, 1 and 2 become "1",
-     * "2" and "3", and any other mode is reported as "1".
+     * Returns an empty string when the context neither is nor wraps a MangaReaderActivity, so
+     * callers outside the reader get a blank field instead of a cast failure. A themed or other
+     * wrapped context created inside the reader resolves to the reader itself. Read modes 0, 1
+     * and 2 become "1", "2" and "3", and any other mode is reported as "1".
      */
     public final String getReportReaderFeedsFourthId(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        MangaReaderActivity readerActivity = (MangaReaderActivity) (!(context instanceof MangaReaderActivity) ? null : context);
+        MangaReaderActivity readerActivity = findReaderActivity(context);
         if (readerActivity == null) {
             return "";
         }
@@ -89,9 +92,13 @@
         }
     }
 
+    /**
+     * Returns the comic id shown in the reader, or an empty string when the context neither is
+     * nor wraps a MangaReaderActivity.
+     */
     public final String getReportReaderFeedsExt1(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        MangaReaderActivity it = (MangaReaderActivity) (!(context instanceof MangaReaderActivity) ? null : context);
+        MangaReaderActivity it = findReaderActivity(context);
         return it != null ? it.getCurrentComicId() : "";
     }
 
@@ -126,4 +133,28 @@
                 return 0;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain so that a wrapped context created inside the reader still
+     * resolves to the MangaReaderActivity. Returns null when no reader is found.
+     */
+    private final MangaReaderActivity findReaderActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so the reader check has to come first
+            if (current instanceof MangaReaderActivity) {
+                return (MangaReaderActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
